Each language pair is described in two unrelated places: once as a pair of model names in the constructor, and again as a folder in a long switch keyed by the same numeric codes. Nothing ties them together, so a language added to one and forgotten in the other leaves a direction without a folder, and building a file from that missing path throws. Make each supported language something that is stated once, with its codes, model names and folder all following from that. Every existing code, name, path and logged message must stay exactly as it is.

The constructor fills directions with 22 literal entries, two per language, and buildModelPath repeats the same eleven languages as pairs of case labels with a folder written out for each. The only link between the two is the integer code. Whoever adds a language has to write two names, two codes, two case labels and a path in which the language tag appears twice, and nothing in the code complains if a tag in one of the names or in the path is wrong.

The consequence of a mismatch is worse than a missing folder. If a code exists in directions but not in the switch, buildModelPath reaches the default branch, logs "invalid direction" and returns null. The comment beside the call already says what follows: new File(null) throws NullPointerException. The header says createModelList joins names and folders into file paths, so a single forgotten case probably spoils the whole list and not only the new language.

The order of the constructor calls shows how easily this drifts. Codes 10 and 11 come before 8 and 9, which come before 6 and 7, and 20 and 21 come before 18 and 19. The result is still correct, because append copes with a key lower than the last one, but the existing comment has to spend several lines explaining that. Comparing such a list with the switch by eye is slow work.

The data itself is completely regular. Every even code is a language into zh, the next odd code is the reverse, and the codes run from 0 to 21 with no gaps. Every folder is the language tag followed by ocr_ and the same tag. So one ordered list of eleven tags carries everything: the language at index i owns codes 2 * i and 2 * i + 1, and dividing a code by two gives the index back.

I therefore put that list in a private static array called LANGUAGES, in code order: en, ja, ko, ru, es, fr, vi, th, it, de, pt. The constructor walks it and appends both names for each tag, and buildModelPath looks the tag up by direction / 2. The order must follow the numeric codes and not the order of today's append calls, otherwise Russian and French would swap codes.

The tempting alternative is to skip the array and have buildModelPath read the name from directions, then cut off the zh half. I decide against it because directions is a public, mutable field and BaseModelSource extends this class. Today the folder for a code does not depend on what that table holds at the moment of the call. Deriving it from the table would make the path change, or vanish, whenever someone alters an entry.

Another option is a small class with explicit fields for both codes, both names and the folder. That would suit irregular data, but here every field would repeat what the position and the tag already say, and it would bring back the chance of mistyping a code. Its one advantage is that codes would not depend on order. I cover that with a comment on the array saying that new languages go at the end and existing ones stay put.

That comment matters because the codes are an outward contract. Callers pass them in, and something may well have saved a chosen direction, though that would have to be checked. Sorting the array alphabetically would compile and quietly give most languages different codes. Appending a tag is safe: a twelfth language would take 22 and 23, and both its names and its folder would come with it.

Take direction 9 with the folder /sd/langs/. Under the present switch it matches the labels 8 and 9 and gives /sd/langs/es/ocr_es. Under the new lines 9 is at least 0 and below 22, 9 / 2 is 4, the tag at index 4 is es, and the same string comes out. In the constructor index 4 produces es2zh for key 8 and zh2es for key 9, which are the names those keys have now.

The out-of-range values need more care. Direction 22 hits the default label today, logs the error and returns null; in the new form it fails the upper bound, is not -1, and so logs the same text and returns null. Direction -1 is special: it has its own label and returns null in silence. I keep that distinction with a separate check, since it is probably used as a marker for no direction chosen.

The bounds check has to come before the division. Integer division in Java truncates towards zero, so -1 / 2 is 0, and an unguarded lookup would turn the silent null for -1 into the English folder. Testing direction >= 0 first rules that out, and other negative values such as -5 go to the logging branch just as they do under the default label today.

The class stays compatible from the outside. TranslateModelRepository creates it with the no-argument constructor, which keeps its signature, and directions remains a public SparseArray of strings with the same 22 keys and values. Being private, the array cannot clash with anything in a subclass. The initial capacity now follows the number of languages instead of the odd value 7, which only affects how often the backing storage grows. The separator still comes from File.separator.

Several comments would become false and have to move with the code. The header describes directions and buildModelPath as two separate mappings, the field comment explains an out-of-order fill that no longer happens, and the one in buildModelPath talks about falling through to case -1. The comment at the folder lookup speaks of known codes, and it is more useful if it points to the place that defines them. Its warning about a null path remains true.

A test should pin the complete table, because the risk here is a shuffled tag and not a subtle algorithm. I would assert all 22 names against literals, and the folder for both codes of every language, written out by hand and not computed with the same arithmetic. Then -1 and 22 should both return null, with the error logged only for 22. Since buildModelPath takes the base folder as an argument, those path checks need no real storage, though SparseArray and the logger still need the platform classes or stand-ins for them.

@@ -1,7 +1,7 @@
 /*
  * Lists the offline translation models expected under a langs folder at the root of external
- * storage, one TranslateModel per direction code. directions maps each code to a model name, and
- * buildModelPath maps each code to a per-language folder, so the two directions of a language pair
+ * storage, one TranslateModel per direction code. LANGUAGES sets the codes: directions takes a model
+ * name per code from it and buildModelPath a folder per language, so both directions of a pair
  * share one folder. createModelList joins the two into five file paths per model, and loadModels
  * returns that list without using its context. Only paths are built; whether the files exist is
  * not checked.
@@ -23,37 +23,27 @@
 public class AssetModelSource implements TranslateModelSource {
 
     /**
+     * Languages paired with zh, in code order. The language at index i has code 2 * i into zh and
+     * 2 * i + 1 out of zh, and its tag also names its folder. The codes follow from the position,
+     * so add a new language at the end and never move or remove an existing one.
+     */
+    private static final String[] LANGUAGES = {
+            "en", "ja", "ko", "ru", "es", "fr", "vi", "th", "it", "de", "pt"
+    };
+
+    /**
      * Keys 0 to 21, 22 entries. Each even key names a language into zh and the next odd key the
-     * reverse, e.g. 6 is ru2zh and 7 is zh2ru. SparseArray.append falls back to a sorted insert
-     * for a key below the last one, so keyAt still walks the keys in ascending order despite the
-     * call order here; the initial capacity of 7 grows as needed.
+     * reverse, e.g. 6 is ru2zh and 7 is zh2ru. The constructor fills it from LANGUAGES in
+     * ascending key order.
      */
     public SparseArray<String> directions;
 
     public AssetModelSource(){
-        directions = new SparseArray<String>(7);
-        directions.append(0, "en2zh");
-        directions.append(1, "zh2en");
-        directions.append(2, "ja2zh");
-        directions.append(3, "zh2ja");
-        directions.append(4, "ko2zh");
-        directions.append(5, "zh2ko");
-        directions.append(10, "fr2zh");
-        directions.append(11, "zh2fr");
-        directions.append(8, "es2zh");
-        directions.append(9, "zh2es");
-        directions.append(6, "ru2zh");
-        directions.append(7, "zh2ru");
-        directions.append(12, "vi2zh");
-        directions.append(13, "zh2vi");
-        directions.append(14, "th2zh");
-        directions.append(15, "zh2th");
-        directions.append(16, "it2zh");
-        directions.append(17, "zh2it");
-        directions.append(20, "pt2zh");
-        directions.append(21, "zh2pt");
-        directions.append(18, "de2zh");
-        directions.append(19, "zh2de");
+        directions = new SparseArray<String>(LANGUAGES.length * 2);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            directions.append(2 * i, LANGUAGES[i] + "2zh");
+            directions.append(2 * i + 1, "zh2" + LANGUAGES[i]);
+        }
     }
 
     @Override
@@ -72,7 +62,7 @@
         }
         String downloadFolder = file.getAbsolutePath() + File.separator;
 
-        // direction must be one of the known codes. For any other value the path is null, and new
+        // direction must be a code covered by LANGUAGES. For any other value the path is null, and new
         // File(null) throws NullPointerException.
         String type_path = buildModelPath(direction, downloadFolder);
 
@@ -81,58 +71,14 @@
 
     public final String buildModelPath(int direction, String downloadFolder) {
         String type_path = null;
-        // Unknown codes log an error and fall through to case -1, so both return null; -1 on its
-        // own returns null without logging. Example: direction 9 with folder /sd/langs/ gives
-        // /sd/langs/es/ocr_es.
-        switch (direction) {
-            default:
-                Logger2.logError("TranslateModelAssetDataSource", "invalid direction");
-            case -1:
-                break;
-            case 0:
-            case 1:
-                type_path = downloadFolder + "en" + File.separator + "ocr_en";
-                break;
-            case 2:
-            case 3:
-                type_path = downloadFolder + "ja" + File.separator + "ocr_ja";
-                break;
-            case 4:
-            case 5:
-                type_path = downloadFolder + "ko" + File.separator + "ocr_ko";
-                break;
-            case 6:
-            case 7:
-
-                type_path = downloadFolder + "ru" + File.separator + "ocr_ru";
-                break;
-            case 8:
-            case 9:
-                type_path = downloadFolder + "es" + File.separator + "ocr_es";
-                break;
-            case 10:
-            case 11:
-                type_path = downloadFolder + "fr" + File.separator + "ocr_fr";
-                break;
-            case 12:
-            case 13:
-                type_path = downloadFolder + "vi" + File.separator + "ocr_vi";
-                break;
-            case 14:
-            case 15:
-                type_path = downloadFolder + "th" + File.separator + "ocr_th";
-                break;
-            case 16:
-            case 17:
-                type_path = downloadFolder + "it" + File.separator + "ocr_it";
-                break;
-            case 18:
-            case 19:
-                type_path = downloadFolder + "de" + File.separator + "ocr_de";
-                break;
-            case 20:
-            case 21:
-                type_path = downloadFolder + "pt" + File.separator + "ocr_pt";
+        // Codes outside LANGUAGES log an error and return null, except -1, which returns null
+        // without logging. Check the range before dividing, as -1 / 2 is 0. Example: direction 9
+        // with folder /sd/langs/ gives /sd/langs/es/ocr_es.
+        if (direction >= 0 && direction < LANGUAGES.length * 2) {
+            String language = LANGUAGES[direction / 2];
+            type_path = downloadFolder + language + File.separator + "ocr_" + language;
+        } else if (direction != -1) {
+            Logger2.logError("TranslateModelAssetDataSource", "invalid direction");
         }
         return type_path;
     }
